When the battle game test fails, it says almost nothing useful. If the first question never appears, the failure only shows the last question-number text, not how long the poll waited or what it passed through. If a question cannot be read as "a+b=", the test dies with a bare parsing exception that does not say which question it was. Failures should explain themselves.

The test plays a whole game, and two steps in it hide what went wrong. The first is the poll that waits for the countdown to end. It re-reads `questionnumbertext` in 5 ms steps, up to 3000 times. The assertEquals after it then reports only the final text. Take a countdown that sticks on "3". Today that gives "expected:<[第1問]> but was:<[3]>". It does not say whether the loop ran all 3000 polls, whether the text ever changed, or whether it moved through "3", "2", "1" and then stopped on something unexpected. Each of those points to a different fault in the activity's timing.

For the poll I keep the loop and its bound exactly as they are. I only track what it sees. The text is read once before the loop and once after each `passTime(5)`. Whenever it differs from the last reading, the new text and the elapsed milliseconds go into a small transcript. The final assertEquals still compares a fresh read against "第1問", so the check itself is unchanged. It just carries a message with the poll count and the sequence of texts. The loop condition now tests the value read at the end of the previous step, not a fresh read. Since nothing runs between that read and the condition, the behaviour is the same.

The second step is reading each question. The line that splits on "+" and calls Integer.parseInt twice assumes the text is always "a+b=". Suppose the game shows something else, such as a leftover countdown string, a null text, or a different operator like "7×8=". Then the test fails with a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. That message names only the bad fragment, for example "For input string: "7×8"". It does not say whether this was question 1 or question 20, what the question-number text said, or which questions had already been answered.

I considered an extra assertion that the number text reads "第N問" before each answer. That would add a new check whose timing I cannot be sure of, since wrong answers carry a penalty and may shift when the number changes. So I stay with diagnostics only. The parse goes inside a try block that catches RuntimeException. I rethrow as an AssertionError that keeps the original as its cause and names the answer index out of 25, the raw question text, the current question-number text and a running record of the questions answered so far. That record is appended right after each successful parse, as index, question and computed sum. Constructing AssertionError with a message and a cause needs no new import.

The rest of the loop reads only `answer`, so moving `terms` into the try block's scope costs nothing. A well-formed game behaves exactly as before: same taps, same sums, same final assertions. Only the text of a failure grows. With "7×8=" at the fifth question, the test now reports "answer 5 of 25: cannot read question "7×8=" (shown as 第5問)" followed by the first four questions and their sums.

@@ -76,16 +76,38 @@
         minigamebattle game = Robolectric.buildActivity(minigamebattle.class).setup().get();
 
         // Polls in 5 ms steps, at most 3000 times (15 s of sleep in all), until the countdown
-        // gives way to the first question.
-        for (int i = 0; i < 3000 && !"第1問".equals(Screens.text(game, R.id.questionnumbertext)); i++) {
+        // gives way to the first question. Each change of the question number text is recorded
+        // with the time it was seen, so a countdown that stalls can be told from one that ends
+        // on an unexpected text.
+        String shown = Screens.text(game, R.id.questionnumbertext);
+        StringBuilder seen = new StringBuilder("[" + shown + "]");
+        int polls = 0;
+        for (; polls < 3000 && !"第1問".equals(shown); polls++) {
             passTime(5);
+            String next = Screens.text(game, R.id.questionnumbertext);
+            if (!String.valueOf(next).equals(String.valueOf(shown))) {
+                seen.append(" -> [").append(next).append("] after ").append((polls + 1) * 5).append(" ms");
+            }
+            shown = next;
         }
-        assertEquals("第1問", Screens.text(game, R.id.questionnumbertext));
+        assertEquals("first question not shown after " + polls + " polls; question number texts seen: " + seen,
+                "第1問", Screens.text(game, R.id.questionnumbertext));
+        // Questions read so far with their sums, reported if a later question cannot be read.
+        StringBuilder answered = new StringBuilder();
         for (int i = 0; i < 25; i++) {
             // A question such as "7+8=" loses its "=", splits on "+" into "7" and "8", and gives
             // the answer 15.
-            String[] terms = Screens.text(game, R.id.questiontext).replace("=", "").split("\\+");
-            int answer = Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
+            String question = Screens.text(game, R.id.questiontext);
+            int answer;
+            try {
+                String[] terms = question.replace("=", "").split("\\+");
+                answer = Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
+            } catch (RuntimeException e) {
+                throw new AssertionError("answer " + (i + 1) + " of 25: cannot read question \"" + question
+                        + "\" (shown as " + Screens.text(game, R.id.questionnumbertext) + "); answered so far: "
+                        + answered, e);
+            }
+            answered.append(i + 1).append(": ").append(question).append(answer).append("; ");
             // the first two and the last answers are wrong ones of the right length (answers run
             // from 2 to 18); the last one's penalty comes after the last tick
             boolean wrong = i < 2 || i == 24;
